The wait before another SMS code can be requested is forgotten as soon as the safety screen is left. Someone who goes back and reopens it a few seconds after a code was sent can ask for another at once. A screen rebuilt in place, for example by rotation, can announce the old code again and begin a full new wait. The wait should run from the moment the code was sent, show the true remaining seconds on return, and offer resending once it is over. A code sent to a different phone must not hold anyone back.

The wait for a new code exists only as a running Flowable held in `disposable`, a field of one activity instance. The `sendSms` observer starts an `intervalRange` of `totalTime + 1` ticks, disables `mSend` when it subscribes, writes the remaining seconds on every tick, and enables the button again when the last tick is done. Nothing records when the code was sent. `onDestroy` disposes the Flowable, and with that the only knowledge of the wait is gone.

So leaving the screen is a way around the wait. Suppose a code is sent and the user presses back ten seconds later, with the label at "(50s)". The countdown is disposed. On reopening, a new instance has a null `disposable`, and nothing disables `mSend` until another SMS result arrives. The user can request a second code immediately, which is exactly what the disabled button is there to prevent.

Rebuilding the same screen goes wrong in the other direction. The observer is attached again in `observeData`, and the view model probably outlives a rotation, as view models normally do. In that case LiveData hands its last value to the new observer, which cannot tell it from a fresh one. It toasts the result a second time and starts again from sixty, although no SMS was sent. Someone who rotates at "(5s)" then faces a full minute.

Both faults have one cause: the countdown is treated as a process that runs rather than as a fact about time. The fact worth keeping is which phone a code went to and when. From that, any instance can work out what the button should look like now, and the ticking becomes mere display. I therefore want the sent time kept outside the instance and the remaining seconds computed from it whenever the screen appears.

The companion is the natural home for it. It already holds `phoneNumber`, with a comment explaining that every instance shares it, so the pattern is familiar here. Saved instance state would cover rotation, but not back followed by a new start, which is the simpler way to lose the wait. Keeping the value in the view model has the same weakness, since a finished activity normally takes its view model along, and it would mean changing another class. Preferences would survive the death of the process too, but that introduces a stored value for a wait of one minute, which seems too much. If the process dies, the wait is forgotten as it is today.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. With `System.currentTimeMillis`, a clock set back an hour would lock the button for an hour. The value only makes sense within one boot, but the companion does not outlive a boot either, so the two lifetimes fit.

The phone has to be part of the record. This screen leads on to `ModifyPhoneActivity`, so the number saved under "sp_phone" probably changes soon after a code is used. If the user then returns with a new number, a wait earned by the old one should not apply. I store `codeSentTo` beside `codeSentAt` and compare it with the currently saved phone. A null `codeSentTo` also covers the case where no code was ever sent, so the initial zero in `codeSentAt` is never mistaken for a real time shortly after boot.

Telling a fresh result from a repeated one needs a little more. When `mSend` is tapped I note the phone in `codeRequestedFor`. The observer consumes that note: if it is null, the result answers nothing and is ignored, with no toast and no countdown. The note also lives in the companion, because a rotation can happen while the request is under way, and the result must still count when it reaches the rebuilt screen. Taking the phone from the note rather than reading preferences again ties the wait to the number the request was really made for.

A failed request must clear the note as well. Otherwise this could happen: a first code succeeds, a later one fails, the screen rotates, and the old success is accepted as the answer to the failed request. The error observer therefore resets `codeRequestedFor`. One narrow gap remains, since a stale error is probably also delivered again. If the screen is rebuilt during a request and an earlier error is still held, the coming success goes unannounced and starts no wait. I accept that, because it needs an earlier error and a rebuild within the same short request, while the opposite choice misleads after any failed resend.

For the display I move the ticking to `onStart` and `onStop`. `onStart` calls `showCountdown`, which stops whatever is running, computes the remaining seconds and starts a new range of that length. `onStop` disposes it. This replaces the disposal in `onDestroy`, because an activity that showed a countdown is stopped before it is destroyed, so no tick can touch dead views. It also corrects the label after the app has been in the background, since the number is derived from the clock again on every return. Calling `showCountdown` twice in a row, once from `onStart` and once from a result delivered at the same moment, is harmless because the first run is disposed.

Take a code sent at elapsed time 100000 and the screen reopened at 125000. Today the button is simply enabled. With the recorded time, 25 whole seconds have passed, so `remaining` is 35, the range has 36 ticks, and the label goes from "(35s)" to "(0s)". On a fresh send `remaining` is 60 and the range has 61 ticks from "(60s)" down to "(0s)", the same as now. Reopening at 165000 gives minus 5, and no countdown starts.

That last case needs care, because a button hidden at "(20s)" and shown again after the wait has ended is still disabled with an old label. When nothing remains and `mSend` is disabled, I run the same reset that the last tick performs, giving "重新获取" and an enabled button. When the button is already enabled I leave it alone, so a newly opened screen keeps whatever label its layout gives it. Rounding down to whole seconds means that a resumed wait may end up to a second late, never early, which is the safe side.

The number saved under "sp_phone" is now read for verification, for sending and for the comparison, so one small `currentPhone` function serves all three. It reads the same key with the same call, so the verification request still gets the value it gets today. `phoneNumber` and `start` keep their form. The user info screen calls `start` with its activity and a phone, and that call needs no change.

Tests should pin down four things with a controlled clock: reopening after 25 seconds shows "(35s)" and a disabled button; reopening after the minute leaves the button enabled; a changed saved phone is not held back; and a result delivered without a pending request neither toasts nor disables anything. A screen that is stopped at "(20s)" and started after the end should show "重新获取". Since the record lives in the companion, cases that share a process must use different phones or move the clock past the wait, or one will leak into the next.

@@ -3,11 +3,13 @@
  * to start, sends an SMS code to the stored phone, and submits that code with a password for
  * verification. UserViewModel makes the requests, and observeData reacts to its results. It toasts
  * errors, opens ModifyPhoneActivity on success and runs a resend countdown after each code is
- * sent. The Next button is enabled only while both inputs hold text.
+ * sent. The countdown is measured from the moment the code was sent, so leaving or rebuilding the
+ * screen does not reset it. The Next button is enabled only while both inputs hold text.
  */
 package com.pelbetro.duriantree.ui.user
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,18 @@
          */
         var phoneNumber = ""
 
+        /**
+         * The phone the last code went to and when, by SystemClock.elapsedRealtime. They are shared
+         * like phoneNumber so that a new instance can pick up a running countdown.
+         */
+        private var codeSentTo: String? = null
+        private var codeSentAt = 0L
+
+        /**
+         * The phone of the SMS request still waiting for its result, or null when there is none.
+         */
+        private var codeRequestedFor: String? = null
+
         fun start(activity: AppCompatActivity, phone: String) {
             val intent = Intent(activity, SafetyCertificateActivity::class.java)
             activity.startActivity(intent)
@@ -53,8 +67,7 @@
     }
 
     private var disposable: Disposable? = null
-    // This is the countdown length in seconds, used both for the number of ticks and for the label
-    // arithmetic.
+    // This is the countdown length in seconds, counted from the moment a code was sent.
     private val totalTime = 60L
 
     override fun onClick(v: View?) {
@@ -62,7 +75,7 @@
             R.id.mNext -> {
                 // The phone sent here is the one saved under "sp_phone", not phoneNumber.
                 createViewModel(UserViewModel::class.java).verifyOldPhone(
-                    sharedPreference().get<String>(this, "sp_phone").toString(),
+                    currentPhone(),
                     edVerifyCode.text.toString(),
                     edPassword.text.toString(), loadingDialog
                 )
@@ -71,8 +84,10 @@
                 finish()
             }
             R.id.mSend -> {
+                val phone = currentPhone()
+                codeRequestedFor = phone
                 createViewModel(UserViewModel::class.java).sendSms(
-                    sharedPreference().get<String>(this, "sp_phone").toString(),
+                    phone,
                     4,
                     loadingDialog
                 )
@@ -80,13 +95,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (null != disposable) {
-            // Disposing the countdown stops its callbacks from touching views after the activity
-            // is destroyed.
-            if (!disposable!!.isDisposed) disposable!!.dispose()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that began before the screen was hidden, left or rebuilt.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no ticks, and a stopped countdown cannot touch views after the
+        // activity is destroyed.
+        stopCountdown()
     }
 
     override fun initViews() {
@@ -99,6 +118,8 @@
 
     override fun observeData() {
         createViewModel(UserViewModel::class.java).error.observe(this, Observer {
+            // A failed request must not leave an older SMS result looking like its answer.
+            codeRequestedFor = null
             showToast(it)
         })
         createViewModel(UserViewModel::class.java).getModifyPhone().observe(this, Observer {
@@ -107,36 +128,59 @@
                 finish()
             }
         })
-        // On each sent SMS this toasts the result and starts intervalRange(0, 61, 0, 1, SECONDS),
-        // which emits 0 through 60, the first at once and then one per second. With totalTime 60
-        // the label runs from "(60s)" down to "(0s)" before completion.
+        // A rebuilt screen may be handed the last result again, so only a result that answers a
+        // waiting request is toasted and starts the countdown.
         createViewModel(UserViewModel::class.java).sendSms.observe(this, Observer {
+            val phone = codeRequestedFor ?: return@Observer
+            codeRequestedFor = null
+            codeSentTo = phone
+            codeSentAt = SystemClock.elapsedRealtime()
             showToast(it)
-            //开始倒计时
-            disposable = Flowable.intervalRange(
-                0,
-                totalTime + 1,
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The button stays disabled for the whole countdown, so no further code can be
-                    // requested until it ends.
-                    mSend.isEnabled = false
-                }
-                .doOnNext {
-                    //倒计时显示
-                    mSend.text = "(${totalTime - it}s)"
-                }
-                .doOnComplete {
-                    //倒计时结束
-                    mSend.text = "重新获取"
-                    // Resending is allowed again only after the last tick has completed.
-                    mSend.isEnabled = true
-                }.subscribe()
+            showCountdown()
         })
+    }
+
+    private fun currentPhone(): String {
+        return sharedPreference().get<String>(this, "sp_phone").toString()
+    }
+
+    private fun showCountdown() {
+        stopCountdown()
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        // A code sent to some other phone does not hold this one back.
+        val remaining = if (codeSentTo == currentPhone()) totalTime - elapsed else 0L
+        if (remaining <= 0) {
+            // Only a button left in mid-countdown needs a reset; a fresh one keeps its label.
+            if (!mSend.isEnabled) allowResend()
+            return
+        }
+        // This emits 0 through remaining, the first at once and then one per second, so the label
+        // runs down to "(0s)" before completion.
+        disposable = Flowable.intervalRange(0, remaining + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // The button stays disabled for the whole countdown, so no further code can be
+                // requested until it ends.
+                mSend.isEnabled = false
+            }
+            .doOnNext {
+                //倒计时显示
+                mSend.text = "(${remaining - it}s)"
+            }
+            .doOnComplete {
+                allowResend()
+            }.subscribe()
+    }
+
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun allowResend() {
+        //倒计时结束
+        mSend.text = "重新获取"
+        mSend.isEnabled = true
     }
 
     private fun bindTextWatchers(vararg textViews: EditText) {
